The bind method in the contact-us binding checks each required child through seven levels of nested if blocks and a shared mutable id, with the error thrown far below the lookup that failed. Adding or reordering a required view means re-nesting the whole method. The lookups should read flat, one per line, while every failure still gives the same exception, message and order as today.

Right now bind looks up submit_button, name_input, email_input, back_image, item_layout_5, name_text and top_title_text in that order. Each lookup sits inside the if of the one before it. A local id is reassigned before every lookup so that the single throw at the bottom can name the view that came back null. The logic is a simple chain: find it, and if it is missing, fail with its name. Expressing that through nesting and a variable that changes under you is the awkward part. The closing braces alone take seven lines, and the cast of the root to ConstraintLayout sits several levels deep between two lookups, where it is easy to misread.

I want a small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the result is null. bind then becomes a straight sequence of calls, each cast to the type the old code used. I considered keeping the id variable and using early returns, but that still needs the reassignment on every line. Passing the id straight to the helper removes the mutable state, and the message can no longer drift from the lookup. The helper returns View and the caller casts, just as the old code cast the raw lookup result.

Behaviour has to stay identical. The lookups keep their order, so the first missing view is still the one named. The root cast stays between the item_layout_5 and name_text lookups, so a non-ConstraintLayout root still throws ClassCastException at the same point. The presence-only views item_layout_5, name_text and top_title_text still get their casts, so a child of the wrong type fails as before. Their results go into locals that nothing reads, and the comment saying the result is dropped stays true. The constructor call is unchanged, so btnSubmit, submitButton, main and contentLayout still refer to the same views that SubmitTextWatcher and ContactUsActivity rely on.

Two examples. A layout that has submit_button and name_input but no email_input throws today from the bottom of the method with id set to R.id.email_input, so the message names email_input. With the helper, the third call throws directly with the same text naming email_input, and back_image is never looked up in either version. A root that is a FrameLayout holding all seven children passes five lookups and then throws ClassCastException on the root cast, both now and after the change.

A test should pin down the message for each missing id, especially the last one, top_title_text, since it is nested deepest in the old code. It should also check that a wrong root type still gives ClassCastException rather than an NPE. The class header comment still describes the behaviour correctly. The comment on the old throw moves to the helper, because that is where the message is now built.

@@ -56,6 +56,18 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id below rootView, or throws a NullPointerException naming
+     * it; getResourceName turns the id into a readable name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityContactUsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,41 +86,20 @@
 
     @NonNull
     public static ActivityContactUsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the thrown message names the first view not found.
-        int id = R.id.submit_button;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, R.id.submit_button);
-        if (submitButton != null) {
-            id = R.id.name_input;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.name_input);
-            if (nameInput != null) {
-                id = R.id.email_input;
-                EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.email_input);
-                if (emailInput != null) {
-                    id = R.id.back_image;
-                    ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_image);
-                    if (backImage != null) {
-                        id = R.id.item_layout_5;
-                        // Only presence is checked, and the result is dropped, so a layout without
-                        // item_layout_5 fails to bind even though no field needs it.
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.item_layout_5)) != null) {
-                            // A root that is not a ConstraintLayout throws ClassCastException
-                            // here, after the first five lookups succeed.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            id = R.id.name_text;
-                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.name_text)) != null) {
-                                id = R.id.top_title_text;
-                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.top_title_text)) != null) {
-                                    // Passes the root both as rootView and as container.
-                                    return new ActivityContactUsBinding(constraintLayout, submitButton, nameInput, emailInput, backImage, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; getResourceName turns the id into a readable
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in a fixed order, so the thrown message names the first view not found.
+        Button submitButton = (Button) requireChildView(rootView, R.id.submit_button);
+        EditText nameInput = (EditText) requireChildView(rootView, R.id.name_input);
+        EditText emailInput = (EditText) requireChildView(rootView, R.id.email_input);
+        ImageView backImage = (ImageView) requireChildView(rootView, R.id.back_image);
+        // Only presence is checked, and the result is dropped, so a layout without
+        // item_layout_5 fails to bind even though no field needs it.
+        ConstraintLayout itemLayout5 = (ConstraintLayout) requireChildView(rootView, R.id.item_layout_5);
+        // A root that is not a ConstraintLayout throws ClassCastException
+        // here, after the first five lookups succeed.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView nameText = (TextView) requireChildView(rootView, R.id.name_text);
+        TextView topTitleText = (TextView) requireChildView(rootView, R.id.top_title_text);
+        // Passes the root both as rootView and as container.
+        return new ActivityContactUsBinding(constraintLayout, submitButton, nameInput, emailInput, backImage, constraintLayout);
     }
 }
